The location permission dialog only half supports being updated. Once it has been created, a new title shows up immediately, but a new subject, subject icon or description is silently ignored, even if the same dialog is shown again. It can then ask for permission with stale or mismatched wording.

All four should take effect whenever they are set, before or after creation. Clearing one should bring back what the layout supplies, including a null title, which today blanks the heading once the dialog exists. An empty title should still blank it. After creation, these calls belong on the main thread, as the title's already does.

The dialog keeps its subject, icon, description and title in fields, and initView copies those fields into the views. Of the four content setters, only setLocationTitle also touches its view when that view exists. The other three assign a field and return. Nothing reads those fields again once the layout has been filled, so a later value is kept but never seen.

This goes beyond updates made while the dialog is on screen. The platform's Dialog runs onCreate once per instance, on the first show, and a later show of the same instance reuses the existing content. Setting a new subject between a dismiss and a second show therefore fails just as quietly. I know that the program's location manager holds this dialog in a field and sets all four values on it, so an instance that outlives its first show is a realistic case.

Take a dialog already shown with the description "Find nearby devices". Calling setLocationDesc("Set up Wi-Fi") today changes locationDesc and leaves the old sentence on screen. If the caller also calls setLocationTitle("Wi-Fi setup"), the heading does change, and the dialog now pairs a new heading with an old explanation. With the new behaviour the description setter passes its value on to mLocationDescTv, so both calls land.

The simplest fix would be to copy the title's pattern into the other three setters: check the view, then call setText. That handles new values but not cleared ones. At creation an empty subject or description leaves the layout's text alone, yet a plain setText("") afterwards would blank it. The same value would mean two things depending on when it arrived, and I would be spreading the inconsistency that the title already has.

That inconsistency is easy to see in the title. A null title before creation skips the setText call, so the layout's heading stays. A null title after creation reaches setText(null), which TextView treats as empty text, and the heading disappears. I want the meaning of a value to depend on the value and not on the moment, so null goes back to the layout's heading in both cases.

To restore the layout's content I have to remember it before anything overwrites it. Right after each findViewById I read the view's current text into a default field, and for the subject I also read its compound drawables. The defaults come from the inflated views, not from string resources named in Java, so the layout stays the only place that decides them.

Each piece of content then gets one private method that turns the stored value into what the view shows, and both initView and the setter call it. If the view is still null the method returns, which preserves setting values before the first show: the field waits and initView applies it. I prefer this to one method that refreshes everything, because changing the description has no reason to reset the subject's icon.

The differing rules for empty strings have to survive. Subject and description use TextUtils.isEmpty, so null and "" both select the layout's text. The title checks only for null, so "" still clears the heading, before or after creation. Suppose the layout's heading is "Location": setLocationTitle("") gives an empty heading as it does now, while setLocationTitle(null) on a created dialog gives "Location" where the present code gives an empty one.

The icon needs more care than the texts. setCompoundDrawables relies on the bounds the drawable already has, so the sizing to 24dp moves together with the call that installs it. At density 3 a new icon gets bounds of 72 by 72 pixels, whether it arrives before or after creation. Without that step a freshly loaded icon set later could have empty bounds and draw nothing, which would look like the same bug again.

Restoring the layout's icon has a trap of its own. A layout may declare it as a left drawable or as a start drawable, and at creation time the layout direction may not be resolved, so getCompoundDrawables alone could miss a start drawable. Installing an absolute set also drops the relative ones. I therefore keep both arrays and restore the relative set when it has a start or end entry, otherwise the absolute one. Which form the layout uses still has to be checked, but the code need not depend on the answer.

Saved drawables keep the bounds they had when the layout was inflated, so restoring them needs no resizing. At creation I call the icon method only when a drawable was supplied, so a dialog without a custom icon keeps its subject view's drawables untouched, exactly as now.

There is one consequence for threading. Three setters that only stored a value now touch views once the dialog has been created, so from then on they must run on the main thread, as setLocationTitle already must. Before creation they still only store. I say so in the comments and do not post to a handler, because a delayed update would make the order of setter calls harder to reason about. Any caller that sets these values from a background thread after the first show would have to be checked.

The public signatures stay as they are, so existing calls still compile. The comment at the top of the file says that only the title reacts after creation, and that becomes false, so it has to change along with the comments on initView and the title setter. The listener setters need nothing: they only store a listener.

Tests should show the dialog, call each content setter and check the view straight away, then dismiss, set again, show again and check once more. They should also clear each value after creation and expect the layout's text or icon back, with a separate case for the empty title that must stay blank. For the icon, a drawable set after show should report non-empty bounds, and clearing it should return the drawables the subject view had after inflation. A last case should set everything before the first show, because that path must keep working.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored location permission dialog. Its subject, icon, title and description are stored
- * by setters and applied when onCreate inflates the layout. Every setter except setLocationTitle
- * only stores a value, so calling the others after creation changes nothing on screen. Each button
- * click first dismisses the dialog and then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the
- * matching listener. show() widens the window to the full display width and dims what lies behind
+ * by setters. Before creation they wait for onCreate to inflate the layout; after it each setter
+ * updates its view at once, so one instance can be changed while showing or between two shows.
+ * Clearing a value brings back what the layout itself supplies. Each button click first dismisses
+ * the dialog and then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the matching listener.
+ * show() widens the window to the full display width and dims what lies behind
  * it, but only when the context is an Activity.
  */
 package com.calverex.smart.location.ui;
@@ -57,19 +58,40 @@
      * 主题text
      */
     private String subjectStr;
+    /**
+     * Subject text supplied by the layout, shown while subjectStr is empty.
+     */
+    private CharSequence defaultSubject;
 
     /**
      * 主体left drawable
      */
     private Drawable drawableLeft;
     /**
+     * Left, top, right and bottom drawables the layout gives the subject view.
+     */
+    private Drawable[] defaultSubjectDrawables;
+    /**
+     * Start, top, end and bottom drawables the layout gives the subject view. They are kept apart
+     * because a start drawable may not be resolved to a side yet when the layout is inflated.
+     */
+    private Drawable[] defaultSubjectRelativeDrawables;
+    /**
      * 内容text
      */
     private String locationDesc;
     /**
+     * Description supplied by the layout, shown while locationDesc is empty.
+     */
+    private CharSequence defaultDesc;
+    /**
      * 标题text
      */
     private String locationTitle;
+    /**
+     * Title supplied by the layout, shown while locationTitle is null.
+     */
+    private CharSequence defaultTitle;
     /**
      * 底部positive button
      */
@@ -103,46 +125,102 @@
     }
 
     /**
-     * Inflates the layout and copies the stored values into it. An empty subject or description,
-     * or a null title, leaves the layout's own text in place.
+     * Inflates the layout, remembers the content it comes with and then applies the stored values.
+     * The layout's content has to be read before anything is applied, because the setters fall
+     * back to it when a value is cleared later.
      */
     private void initView(Context context){
         setContentView(R.layout.thing_layout_precies_location_require);
         //主题文案
         mLocationSubjectTv = findViewById(R.id.tv_location_subject);
-        if(!TextUtils.isEmpty(subjectStr)){
-            mLocationSubjectTv.setText(subjectStr);
-        }
-
+        defaultSubject = mLocationSubjectTv.getText();
+        defaultSubjectDrawables = mLocationSubjectTv.getCompoundDrawables();
+        defaultSubjectRelativeDrawables = mLocationSubjectTv.getCompoundDrawablesRelative();
+        applyLocationSubject();
+        // Without a custom icon the view already shows the layout's drawables.
+        if (drawableLeft != null) {
+            applyLocationSubjectLogo();
+        }
+
+        //标题
+        mLocationTitleTv = findViewById(R.id.tv_location_title);
+        defaultTitle = mLocationTitleTv.getText();
+        applyLocationTitle();
+
+        //描述内容
+        mLocationDescTv = findViewById(R.id.tv_location_desc);
+
+        defaultDesc = mLocationDescTv.getText();
+        applyLocationDesc();
+
+        //底部拒绝按钮
+        mLocationNegativeBtn = findViewById(R.id.btn_location_negative);
+        mLocationNegativeBtn.setOnClickListener(this);
+
+        //底部确认按钮
+        mLocationPositiveBtn = findViewById(R.id.btn_location_positive);
+        mLocationPositiveBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored subject, or the layout's own text when it is empty. Like the other apply
+     * methods it does nothing before initView has found the view.
+     */
+    private void applyLocationSubject() {
+        if (mLocationSubjectTv == null) {
+            return;
+        }
+        mLocationSubjectTv.setText(TextUtils.isEmpty(subjectStr) ? defaultSubject : subjectStr);
+    }
+
+    /**
+     * Shows the stored icon to the left of the subject, or the layout's own drawables when there
+     * is none.
+     */
+    private void applyLocationSubjectLogo() {
+        if (mLocationSubjectTv == null) {
+            return;
+        }
         if (drawableLeft != null) {
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
             // sized here to 24dp square, for example 72x72 px at density 3.
-            drawableLeft.setBounds(0, 0, DisplayUtil.dp2px(mCxt, 24), DisplayUtil.dp2px(mCxt, 24));
+            int size = DisplayUtil.dp2px(mCxt, 24);
+            drawableLeft.setBounds(0, 0, size, size);
             mLocationSubjectTv.setCompoundDrawables(drawableLeft, null, null, null);
-        }
-
-        //标题
-        mLocationTitleTv = findViewById(R.id.tv_location_title);
-        // Only null is checked here, so an empty title string clears the layout's title, unlike
-        // the empty checks used for the subject and description.
-        if (locationTitle != null) {
-            mLocationTitleTv.setText(locationTitle);
-        }
-
-        //描述内容
-        mLocationDescTv = findViewById(R.id.tv_location_desc);
-
-        if (!TextUtils.isEmpty(locationDesc)) {
-            mLocationDescTv.setText(locationDesc);
-        }
-
-        //底部拒绝按钮
-        mLocationNegativeBtn = findViewById(R.id.btn_location_negative);
-        mLocationNegativeBtn.setOnClickListener(this);
-
-        //底部确认按钮
-        mLocationPositiveBtn = findViewById(R.id.btn_location_positive);
-        mLocationPositiveBtn.setOnClickListener(this);
+            return;
+        }
+
+        // The layout's drawables still have the bounds they were inflated with.
+        Drawable[] relative = defaultSubjectRelativeDrawables;
+        if (relative[0] != null || relative[2] != null) {
+            mLocationSubjectTv.setCompoundDrawablesRelative(
+                    relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = defaultSubjectDrawables;
+            mLocationSubjectTv.setCompoundDrawables(
+                    absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title when it is null. Only null is checked, so
+     * an empty title string clears the title, unlike the subject and description.
+     */
+    private void applyLocationTitle() {
+        if (mLocationTitleTv == null) {
+            return;
+        }
+        mLocationTitleTv.setText(locationTitle != null ? locationTitle : defaultTitle);
+    }
+
+    /**
+     * Shows the stored description, or the layout's own text when it is empty.
+     */
+    private void applyLocationDesc() {
+        if (mLocationDescTv == null) {
+            return;
+        }
+        mLocationDescTv.setText(TextUtils.isEmpty(locationDesc) ? defaultDesc : locationDesc);
     }
 
     /**
@@ -200,26 +278,37 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Null or an empty string brings back the layout's description. Like all content setters this
+     * touches a view once the dialog is created, and from then on belongs on the main thread.
+     */
     public void setLocationDesc(String locationDesc) {
         this.locationDesc = locationDesc;
-    }
-
+        applyLocationDesc();
+    }
+
+    /**
+     * Null or an empty string brings back the layout's subject.
+     */
     public void setLocationSubject(String subjectStr) {
         this.subjectStr = subjectStr;
-    }
-
+        applyLocationSubject();
+    }
+
+    /**
+     * Null brings back the layout's own drawables. The given drawable is resized to 24dp square.
+     */
     public void setLocationSubjectLogo(Drawable subjectDrawable){
         this.drawableLeft = subjectDrawable;
-    }
-    /**
-     * mLocationTitleTv is assigned only in initView, so a title set before the dialog is created
-     * is kept and applied there.
+        applyLocationSubjectLogo();
+    }
+
+    /**
+     * Null brings back the layout's title, while an empty string leaves the title blank.
      */
     public void setLocationTitle(String title) {
         this.locationTitle = title;
-        if (mLocationTitleTv != null) {
-            mLocationTitleTv.setText(title);
-        }
+        applyLocationTitle();
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
